Refreshing the instances page reloads only the table. The site drop-down, console URL, service manager URL and identity domain stay as they were when the page opened, so a site added, changed or removed since then goes unnoticed. A refresh should re-read the sites, keep the selected one if it is still listed, and otherwise fall back as on first entry. If no sites come back, keep the choice. A selected site without details should show no URLs or domain rather than another site's. Changing site or refreshing should also keep the user's sort; ascending name remains the default.

The page shows several things that belong together: the site drop-down, the selected site's two URLs and identity domain, and the table of instances. Today only the table follows a refresh. `reset` calls `getJcsInstances` with whatever `SiteInfo` the map from `initializeData` holds, reads `getInstanceInfo`, and builds a fresh `SortableModel`. Its own comment says that it does so without rereading the site list or the URLs.

The cause is that `m_siteInfos` and `m_siteList` are filled in one place only, `initializeData`, which runs once after construction. A user who leaves the page open and refreshes it therefore works with the sites as they were at the start. If a site's console URL changes in the model, the page keeps the old one. If a site disappears, the drop-down still offers it and the instances are still requested with its old details.

A second problem sits in the same reload. All three paths, `setSiteSelection`, `reset` and `initializeData`, end by setting a singleton list with `new SortCriterion("name", true)` on the new table model. That is right for the first display, but on every later reload it discards the order the user has picked. Somebody comparing two sites in a chosen order has to sort again after each switch, and a refresh reorders the table under them.

The third weakness is in how the URLs are assigned. `setSiteSelection` and `initializeData` copy them only when `info` is not null, and otherwise leave the fields alone. After a switch to a site without details, the page names one site and links to the console of another. Rereading the sites makes that case easier to reach, because a refresh can now find that the selected site's details are gone, so it has to be settled as part of the same work.

I want one path that reads the sites and one that shows the selected site, with the three public methods composed from them. `loadSites` takes over the part of `initializeData` that fills the map and the drop-down and picks the selection. `showSelectedSite` sets the URLs and the domain, then loads the instances. `initializeData` resolves the model and calls both, `reset` calls both, and `setSiteSelection` stores the name and calls only the second.

The simplest alternative is to have `reset` call `initializeData`. It would work for the sites, but it would also resolve `viewScope.mwc_epc_InstancesModel` again on each refresh, and I have no reason to swap the model under a live view. It would also leave the sort and the stale URLs untouched. Keeping the variable lookup in the post-construct step and sharing the rest says more clearly what a refresh is.

I also consider rereading the sites in `setSiteSelection`. I leave that out, because the fallback inside `loadSites` could then replace the name the user has just picked with another one in the middle of a selection. A switch answers the user's choice from the sites on display, while a refresh is the moment to find out whether those sites have changed.

The selection rule needs no new logic. The existing condition replaces `m_siteSelection` only when it is null or no longer in `sites`, and its comment already speaks of a previous site that has disappeared. Take sites `east` and `west`, with `west` selected and `east` as the model's own site. If `west` goes away, a refresh today keeps `west` selected, keeps both entries in the drop-down and asks for instances with the old `SiteInfo` for `west`. With the new code the list holds only `east`, the selection becomes `east`, and the URLs, the domain and the instances are all those of `east`.

An empty or null site list needs a decision. The `if` around the selection code is skipped, so the drop-down is empty and `m_siteSelection` keeps its value. I keep that on a refresh as well: if the list is empty only for a while, the next refresh finds `west` again and the user is back where they were. In the meantime, if the map has no entry for `west` either, the URLs and the domain are null and the instances are requested with a null `SiteInfo`, which the present code also passes for an unknown name.

For the sort, the table model that is about to be replaced already knows the answer, so I ask it through `getSortCriteria` and keep no separate field that could drift from what the table shows. This relies on the table component writing the user's sort into the `SortableModel` returned by `getInstances`, which is probably how it works, since that is the model it is handed. The criteria are read before the new model is assigned, and the order of those statements matters.

There are two cases without a usable sort. On first entry there is no table model yet, and a model whose sort has been cleared can report an empty list. Both give ascending name, so the first display is unchanged. As an example, with the table sorted by `name` descending, a refresh today sets `SortCriterion("name", true)` and the order flips back; with the new code the old model's criterion, `name` with ascending false, goes onto the new model and the order holds. The same applies when switching from `east` to `west`.

The order of the model calls stays as it is where it matters: `getJcsInstances` first, then `getInstanceInfo`, since the list is only read after the request for the site. The drop-down list is created anew in `loadSites` and not appended to, otherwise every refresh would repeat each site. The class comment has to change too, because it says that each reload puts the sort back to name.

One point still has to be checked outside this class. A refresh can only be as current as what `getSiteInfos`, `getSites` and `getSite` return on a later call. If the view-scoped model holds on to its first answer, the page will still show the old sites after a refresh, and the model would need its own reload. Nothing gets worse here in that case, and the sort and URL behaviour improve regardless.

Tests with a stubbed model should pin down a refresh after a site is added, after the selected one is removed, and after its URLs change, along with a refresh that finds no sites and keeps the selection. They should check that selecting a name absent from the map gives null for both URLs and the identity domain. For the sort, they should set descending name on the model from `getInstances`, then call `reset` and `setSiteSelection` in turn and expect the same criterion on the new model, plus ascending name on first entry and after the criteria are cleared.

@@ -2,9 +2,10 @@
  * Backs a page that lists the selected site's instances in a table sorted by name, together with
  * that site's console URL, service manager URL and identity domain. initializeData runs after
  * construction: it resolves the view-scoped model, fills the site drop-down and picks a starting
- * site. setSiteSelection and reset then reload the instances by calling the model's
- * getJcsInstances and then getInstanceInfo. Each reload builds a new SortableModel, so any sort
- * the user chose is replaced by ascending name.
+ * site. setSiteSelection shows another site, and reset reads the sites again before it shows the
+ * selected one. Both reload the instances by calling the model's getJcsInstances and then
+ * getInstanceInfo. Each reload builds a new SortableModel and gives it the sort of the one it
+ * replaces; ascending name applies only when there is no such sort.
  */
 package oracle.sysman.emas.mwc.epc.ui;
 
@@ -27,6 +28,10 @@
 
 public class InstancesView implements RefreshListener
 {
+    // The order of the instances until the user chooses another one.
+    private static final List<SortCriterion> DEFAULT_SORT =
+        Collections.singletonList(new SortCriterion("name", true));
+
     private InstancesModel m_model;
     private Map<String, SiteInfo> m_siteInfos;
     private String m_siteSelection;
@@ -39,20 +44,7 @@
     public void setSiteSelection(String siteSelection)
     {
         m_siteSelection = siteSelection;
-        // Only a known site updates the URLs and the domain; for an unknown name the previous
-        // site's values remain, and instances are still requested with a null SiteInfo.
-        SiteInfo info = m_siteInfos.get(m_siteSelection);
-        if (info != null)
-        {
-            m_jcsConsoleUrl = info.getJcsConsoleUrl();
-            m_serviceManagerUrl = info.getServiceManagerUrl();
-            m_identityDomain = info.getIdentityDomain();
-        }
-        // The instance list is read only after getJcsInstances has been called for the site.
-        m_model.getJcsInstances(m_siteInfos.get(m_siteSelection));
-        List<InstancesModel.InstanceInfo> instances = m_model.getInstanceInfo();
-        m_instancesTableSortableModel = new SortableModel(instances);
-        m_instancesTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("name", true)));
+        showSelectedSite();
     }
 
     public String getSiteSelection()
@@ -87,18 +79,26 @@
 
     public void reset()
     {
-        // Reloads instances for the current site without rereading the site list or the URLs, and
-        // resets the sort to name.
-        m_model.getJcsInstances(m_siteInfos.get(m_siteSelection));
-        List<InstancesModel.InstanceInfo> instances = m_model.getInstanceInfo();
-        m_instancesTableSortableModel = new SortableModel(instances);
-        m_instancesTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("name", true)));
+        // Sites may have been added, changed or removed since the page was opened, so they are
+        // read again before the selected one is shown.
+        loadSites();
+        showSelectedSite();
     }
 
     @PostConstruct
     public void initializeData()
     {
         m_model = (InstancesModel) AdfUtil.resolveVariable("viewScope.mwc_epc_InstancesModel");
+        loadSites();
+        showSelectedSite();
+    }
+
+    /**
+     * Reads the sites from the model and fills the drop-down with them. The selected site is
+     * kept if it is still among them; otherwise another one is picked.
+     */
+    private void loadSites()
+    {
         m_siteInfos = m_model.getSiteInfos();
 
         // Populate the list of sites.
@@ -106,7 +106,8 @@
         List<String /*site name*/> sites = m_model.getSites();
         String initialSite = m_model.getSite();
         // With no sites the drop-down stays empty and m_siteSelection keeps its value, which is
-        // null on first entry.
+        // null on first entry. A site chosen earlier is thus still selected if a later refresh
+        // finds it again.
         if (sites != null && sites.size() > 0)
         {
             if (m_siteSelection == null || !sites.contains(m_siteSelection))
@@ -130,6 +131,14 @@
                 m_siteList.add(new SelectItem(site, site));
             }
         }
+    }
+
+    /**
+     * Shows the selected site: its URLs, its identity domain and its instances. The instances
+     * keep the sort that the table has at the time of the call.
+     */
+    private void showSelectedSite()
+    {
         SiteInfo info = m_siteInfos.get(m_siteSelection);
         if (info != null)
         {
@@ -137,9 +146,38 @@
             m_serviceManagerUrl = info.getServiceManagerUrl();
             m_identityDomain = info.getIdentityDomain();
         }
-        m_model.getJcsInstances(m_siteInfos.get(m_siteSelection));
+        else
+        {
+            // Do not leave the values of another site in place. Instances are still requested,
+            // with a null SiteInfo.
+            m_jcsConsoleUrl = null;
+            m_serviceManagerUrl = null;
+            m_identityDomain = null;
+        }
+        // The sort is held by the table model, so it is read before that model is replaced.
+        List<SortCriterion> sortCriteria = getCurrentSort();
+        // The instance list is read only after getJcsInstances has been called for the site.
+        m_model.getJcsInstances(info);
         List<InstancesModel.InstanceInfo> instances = m_model.getInstanceInfo();
         m_instancesTableSortableModel = new SortableModel(instances);
-        m_instancesTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("name", true)));
+        m_instancesTableSortableModel.setSortCriteria(sortCriteria);
+    }
+
+    /**
+     * Returns the sort of the present table model, or the default sort if there is no table
+     * model yet or it is not sorted.
+     */
+    private List<SortCriterion> getCurrentSort()
+    {
+        if (m_instancesTableSortableModel == null)
+        {
+            return DEFAULT_SORT;
+        }
+        List<SortCriterion> sortCriteria = m_instancesTableSortableModel.getSortCriteria();
+        if (sortCriteria == null || sortCriteria.isEmpty())
+        {
+            return DEFAULT_SORT;
+        }
+        return sortCriteria;
     }
 }
